The selection screens fill this list with recent contacts and then with search results, but a result row looks exactly like any other row. The contact's name and department are drawn in one plain colour, so a user who has typed part of a name has to reread each row to see why it is there. We want screens to be able to hand the list the text being searched for, and have every occurrence in the name and department stand out, regardless of letter case and for several words at once. Where no search text is given, rows must look as they do now.

The rows carry no trace of the search that produced them. In bindView the name goes straight from contact.getName() into nameView, the department goes straight from userdept into dpText, and the user's own computer gets the fixed R.string.mycomputer text. The adapter holds one piece of display state, hadLoad, and nothing in it knows what the user typed. A screen that swaps its recent contacts for search results therefore gets visually identical rows.

Screens do use the list that way: several of them call addAll with a list of recent contacts and elsewhere with one named result, which is probably what a search returned. The selection screens are where this hurts most, because picking the wrong person among similar names is an easy mistake. The information that would help, the typed text, is in the screen's hands and only needs a way in.

I want the adapter to accept that text and do the marking itself. The alternative is for each screen to decorate names before handing them over, but what arrives is a list of PersonPojo and its name is an ordinary property; putting markup in it would spoil it for everything else that reads it. The marking belongs at the moment the text is written into the view, and that happens here.

So there will be a setHighlightText method next to setHadLoad, and a private highlight method that takes the text about to be shown and returns it with the matching parts coloured. The three places that write real text all go through it. The name line runs before the channel check, so channels and people are both covered by the one call.

Matching has to ignore case, and the obvious trick of lowercasing both strings and calling indexOf has a trap: lowercasing can change a string's length for some characters, and then the positions found no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. A small loop around it is enough for strings as short as names and departments.

Users also type more than one word, sometimes in a different order from the displayed name, so I split the search text into terms and mark each one wherever it occurs. StringTokenizer suits this because it never yields an empty token. That matters more than it seems: an empty term would match at every position without moving forward, and the marking loop would never finish. A regex split can return a leading empty string when the separators it recognises differ from what trim removes. I include the ideographic space, U+3000, among the separators, since Chinese input methods commonly produce it.

Take a contact named "Wang Xiaoming" and the search text "xiao". Under the present lines nameView receives the plain string and every letter has the same colour. Under the new lines the single term is "xiao", the scan finds it at index 5, and the view receives a SpannableString with the same characters and a colour span from 5 to 9. With "xiaoming wang" there are two terms, and the spans cover 5 to 13 and 0 to 4, leaving only the space unmarked.

A repeated match shows why the scan has to continue after the first hit. For "Anna Hanna" with the text "AN", the spans are 0 to 2 and 6 to 8. Each needs its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of duplicating it. Terms may overlap, as "an" and "anna" do, but the spans share one colour, so the overlap simply shows as the longer marked stretch.

Recycled rows need no special cleanup. Each bind calls setText with a complete new value, and that replaces the earlier text together with its spans. The own-computer row also works out: the name is written first, perhaps marked, and then overwritten in full, so no span from the contact's real name can land on the wrong letters of the replacement.

That row needs one more bit of care. Today it passes a resource id to setText, and highlight needs characters. I fetch them with getText on the view's own context rather than getString, because getText keeps any styling in the resource, just as setText with an id does. For the same reason highlight accepts a CharSequence and builds its SpannableString from that, so existing styling survives when a match is added on top.

With no terms set, highlight returns the very object it was given, and it does the same when nothing matches. Existing screens that never call the new method therefore bind the same text as before. A null name also passes through untouched, as does the empty string used for a missing department. A contact may well be found by something not displayed, such as an account name; then no part of the row is coloured, which is honest, as there is nothing on screen to point at.

Setting the text does not redraw anything by itself. I keep it as passive as setHadLoad, which only flips a field, so a screen sets the text, supplies its results and triggers a single refresh. Clearing works through the same method with null or a blank string, which a screen should do when it returns to recent contacts. Each search screen still has to start passing its query, and whether its refresh comes after that call has to be checked when it does. The colour is a constant in the class, which avoids relying on a colour resource I would have to confirm first.

Tests should pin down the positions of the spans for a mixed-case match, a repeated match and two terms in reverse order. They should also check that null, blank and U+3000-only input leave the text unmarked and that binding finishes, that a row reused for a non-matching contact keeps no colour, and that the own-computer label is marked against the label itself and not against the hidden contact name.

@@ -4,12 +4,17 @@
  * and bindView fills them for one position. The secondary text line (dpText) is written only after
  * setHadLoad has been called; channel rows then get a blank and person rows get their value from
  * IMCache's contacts cache. Avatars go through AvatarUtilwx, which picks between an official icon,
- * a remote icon and bundled fallbacks.
+ * a remote icon and bundled fallbacks. A screen that shows search results can pass the typed text
+ * to setHighlightText; bindView then colours its words wherever they occur in the name and the
+ * secondary line.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,48 @@
 import cn.com.quarelor.ldbook.model.PersonPojo;
 import cn.com.quarelor.ldbook.util.AvatarUtilwx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RecentAdapter extends EnhancedAdapter<PersonPojo> {
     /**
      * Starts false and can only be switched to true; until then bindView never touches dpText.
      */
     private boolean hadLoad;
+
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Characters that separate the words of a search text; U+3000 is the ideographic space.
+     */
+    private static final String TERM_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * The words to mark in each row, never empty strings; an empty list marks nothing.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     public void setHadLoad() {
         hadLoad = true;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, ignoring case. Null or blank text
+     * turns the marking off. Like setHadLoad, this does not redraw the list by itself.
+     */
+    public void setHighlightText(String text) {
+        highlightTerms.clear();
+        if (text == null) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text, TERM_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            highlightTerms.add(tokenizer.nextToken());
+        }
     }
 
     public RecentAdapter(Context mContext) {
@@ -46,6 +83,43 @@
         dataList.addAll(contacts);
     }
 
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the same object
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place: lowercasing first could change the length and shift the positions.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showContactAvatar(PersonPojo contact, ImageView head_view) {
         // A null or empty icon string falls back to the bundled people_icon.
         if (!TextUtils.isEmpty(contact.getIcon())) {
@@ -61,7 +135,7 @@
         PersonPojo contact = getItem(pos);
         MsgHolder holder = (MsgHolder) v.getTag();
 
-        holder.nameView.setText(contact.getName());
+        holder.nameView.setText(highlight(contact.getName()));
 
         if (contact.isChannel()) {
             if (hadLoad) {
@@ -83,14 +157,16 @@
                 if (null == userdept) {
                     userdept = "";
                 }
-                holder.dpText.setText(userdept);
+                holder.dpText.setText(highlight(userdept));
             }
 
             // A contact whose pid equals the logged-in account's userid is the user's own
             // computer, so the name set above is overwritten with the mycomputer string.
             if (contact.getPid().equals(MyApp.getInstance().getAccount().getUserid())) {
                 AvatarUtilwx.displayLoaclAvatar(R.drawable.my_pc, holder.imageView);
-                holder.nameView.setText(R.string.mycomputer);
+                // getText keeps any styling of the resource, as setText with an id would.
+                holder.nameView.setText(highlight(
+                        holder.nameView.getContext().getText(R.string.mycomputer)));
             } else {
                 showContactAvatar(contact, holder.imageView);
             }
